The prompt places its image once, at half the usable height, and never looks at how tall the image is or whether the available height changes later. On a short window, such as landscape or split screen, the lower part of the image can end up outside the dialog. If the window changes size while the prompt stays open, the image keeps its old offset and can disappear entirely. The image should stay within its layout whenever it fits there, and should be placed afresh after such a change. Where it already fits at half height, its position must stay as it is.

Today initView does all the placement work. It takes the layout params of updateImageView, computes half of the content height minus the status bar height, writes that into topMargin and assigns the params back. After that, nothing in initView returns to the margin. The calculation is sound for a tall phone window, but it rests on two assumptions: that the image is short enough for the space below the middle, and that the height measured at that moment stays valid.

The first assumption fails on a short window. With a content height of 1080 and a status bar of 80, the margin is (1080 - 80) / 2 = 500. Suppose the parent is 1000 pixels high, lays the image out from its top edge without padding, and the image view has a fixed height of 700. The image then ends at 1200, so its last 200 pixels lie outside the parent. The present lines cannot notice this, because the image height appears nowhere in the calculation.

The second assumption fails when the hosting activity handles a configuration change itself instead of being recreated. If the prompt opens with a content height of 2200 and a status bar of 80, the margin is 1060. When the window then shrinks so that the parent is 1000 pixels high, the margin is still 1060 and the image starts below the parent's lower edge. The user sees a dialog without its image. If the activity is recreated instead, a new view probably goes through initView again, so that path already gets a fresh margin.

I keep the half-height rule as the preferred position, since it is clearly the intended design, and treat overflow as a correction to it. So the existing calculation moves unchanged into moveImageToMiddle, which both initView and onConfigurationChanged can call. A second helper, keepImageInsideParent, compares the laid-out bottom of the image with the height of its parent and raises the image by exactly the excess.

The obvious alternative is to subtract the image height from the ScreenUtils2 value and take the smaller of that result and the middle. I decide against it because the parent's height need not equal that value. If the image view fills whatever space is left below its margin, and the parent is slightly taller than the computed usable height, each correction makes the image taller and triggers another one, so the image creeps towards the top. Comparing against the parent's real bounds avoids this: an image that has been sized to fit its parent has no overflow, and its margin is left alone.

Real bounds exist only after layout, so initView registers an OnLayoutChangeListener on the image view before the first placement. The listener does not change the margin directly, because requesting a layout from inside a layout pass is unreliable on Android. It posts the check to run afterwards. The cost is that an image that does not fit may be drawn at the middle for one frame before it moves up. I accept that, because measuring the image in advance would mean guessing the constraints its parent will apply.

Posting raises one subtle problem. If two layout passes happen before the first posted check runs, two checks are queued. The first one lowers the margin and requests a layout; the second would then read the old bottom together with the new margin and subtract the same excess again. In the example above, the margin would go from 500 to 300 and then wrongly to 100. The isLayoutRequested test at the start of keepImageInsideParent stops the second check, and the layout that is still pending leads to a new check with current bounds.

With the new lines, the short-window example first gives a margin of 500 and a bottom of 1200, so the overflow is 200 and the margin becomes 300. The image then ends at 1000, level with the parent's lower edge. For the tall window with a content height of 2200, a status bar of 80, a parent height of 2200 and an image height of 600, the bottom is 1660. There is no overflow, and the margin stays at 1060, as it is today.

An image taller than its parent cannot be made to fit by moving it. With a height of 1300 in the 1000-pixel parent, the bottom is 1800 and the overflow is 800, which is more than the margin of 500. The new margin is limited to 0, so the top of the image is visible and the remainder is still cut off. The early return for a margin of 0 or less then prevents further layout requests. Scaling the image down would be a separate design decision, and I leave it out.

On a configuration change, the image goes back to the middle first and the correction follows after the next layout. This order matters when the window grows: an image raised to 300 in a short window returns to the half-height position instead of keeping the lower offset. The new onConfigurationChanged calls super and acts only when dialog is not null, because without a dialog there is no prompt to place. It relies on ScreenUtils2 reporting the new height at that point, which is probably so but still has to be checked on a device.

onConfigurationChanged is an entry point that the framework calls, so it starts with the same PatchProxy check as initView and inflateBinding. The two placement helpers are private and run only through initView, its layout listener or onConfigurationChanged, so I leave the check out there and have the header comment say so. The number 988 has to be unique within this class. Callers need no change: HomeFragment creates the prompt with newInstance, sets its Listener and shows it, and none of those signatures change.

A test should pin down the four numeric cases: a fitting image stays at 1060, the 700-pixel image ends at a margin of 300, the 1300-pixel image ends at 0, and two queued checks subtract the overflow only once. A further test should change the configuration while the prompt is open, in both directions, and confirm that the margin is derived from the new height. Tapping the container should still call onConfirm before the dialog is dismissed, because the click handler is not part of this work.

@@ -1,12 +1,16 @@
 /*
- * Shows a prompt whose image is pushed down to half the usable height and which reports a single
- * confirm action when its container is tapped. A caller creates it with newInstance, registers a
- * Listener through setListener, and initView adjusts the layout and wires the tap. Each method
- * first calls PatchProxy and returns early when it reports isSupported.
+ * Shows a prompt whose image is pushed down to half the usable height, or less when the image
+ * would otherwise run past its parent's lower edge, and which reports a single confirm action
+ * when its container is tapped. A caller creates it with newInstance, registers a Listener
+ * through setListener, and initView adjusts the layout and wires the tap. The image is placed
+ * again when the configuration changes. Each method except the private placement helpers first
+ * calls PatchProxy and returns early when it reports isSupported.
  */
 package com.pa.health.common.dialog
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.pa.health.base.ui.dialog.BaseDialogFragment
 import com.pa.health.common.databinding.DialogOldToNewHomeBinding
@@ -80,6 +84,23 @@
         }
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(true)
+        binding.updateImageView.addOnLayoutChangeListener { imageView, _, _, _, _, _, _, _, _ ->
+            // The margin should not change during a layout pass, so the check runs after it.
+            imageView.post { keepImageInsideParent(imageView) }
+        }
+        moveImageToMiddle()
+        binding.containerLayout.setOnClickListener {
+            // The confirm callback runs before the dialog is dismissed.
+            listener?.onConfirm()
+            dialog?.dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Puts the image's top edge at half the usable height.
+     */
+    private fun moveImageToMiddle() {
         // The cast requires the image view's parent to give it margin-based layout params; any
         // other kind throws a ClassCastException here.
         val layoutParams = binding.updateImageView.layoutParams as ViewGroup.MarginLayoutParams
@@ -91,12 +112,26 @@
         // Reassigning the params is what makes the view pick up the changed margin on its next
         // layout.
         binding.updateImageView.layoutParams = layoutParams
-        binding.containerLayout.setOnClickListener {
-            // The confirm callback runs before the dialog is dismissed.
-            listener?.onConfirm()
-            dialog?.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+
+    /**
+     * Raises the image by the amount it runs past its parent's lower edge, at most until its top
+     * margin is used up. An image that already fits stays where it is.
+     */
+    private fun keepImageInsideParent(imageView: View) {
+        // A requested layout means the bounds below are out of date; the listener set in initView
+        // leads back here once that layout has run.
+        if (imageView.isLayoutRequested) {
+            return
         }
+        val parent = imageView.parent as? View ?: return
+        val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        val overflow = imageView.bottom - parent.height
+        if (overflow <= 0 || layoutParams.topMargin <= 0) {
+            return
+        }
+        layoutParams.topMargin = (layoutParams.topMargin - overflow).coerceAtLeast(0)
+        imageView.layoutParams = layoutParams
     }
 
     override fun inflateBinding(inflater: LayoutInflater): DialogOldToNewHomeBinding {
@@ -115,4 +150,24 @@
         return DialogOldToNewHomeBinding.inflate(inflater)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val patchProxy = PatchProxy.proxy(
+            arrayOf<Any>(newConfig),
+            this,
+            changeQuickRedirect,
+            false,
+            988,
+            arrayOf(Configuration::class.java),
+            Void.TYPE
+        )
+        if (patchProxy.isSupported) {
+            return
+        }
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is no prompt on screen whose image could be placed.
+        if (dialog != null) {
+            moveImageToMiddle()
+        }
+    }
+
 }
